The animation tests only prove that particles move for the single rain drop element. The snow scene is checked by counting its three drop elements, so a snow element that never emits or never moves would pass unnoticed. Nothing checks that rain keeps falling after the cloud has been dragged and has sprung back. The tests should show that every drop element of a scene has live particles that move, and a failure should say which element stood still. This matters because the count alone says nothing about whether the user sees falling snow.

The rain test takes the drop set from the `RainView` through reflection, asserts it holds exactly one element, and then checks that element in two ways. `liveParticles` must be above zero, and `firstParticleY` must differ from its value five frames earlier. That is a good check of motion, but it reaches only the one element the rain scene is expected to have.

The snow case in `snowMoodFaceAndThunder` sets all three weather fields to the snow text, calls `refreshWeatherBackground(0)`, draws 30 frames and asserts that `drops(...)` has size 3. That is the whole check of the snow scene. Three elements could sit in the set with empty pools, or with particles whose positions never change, and the assertion would still pass. So the gap is real: the snow scene is checked for structure and never for behaviour.

The rain test has a second, smaller gap. After the drag-and-release sequence it waits 20 frames and asserts that `place.leftMargin` is back to `left`. It never looks at the particles again. Moving the view changes its layout parameters while the drop view keeps animating. Checking that particles are still live and still moving after the spring-back costs little and shows that the drag does not freeze the scene.

I want one helper that takes a `RainView`, the root view and a frame count. For every drop element it asserts there are live particles, records each element's first-particle y, draws the frames, and then asserts that each y has changed. Copying the existing per-element lines three times in the snow case would be clumsy, and the helper also serves the rain test. It builds on the existing reflection helpers `drops`, `liveParticles` and `firstParticleY`, so no new reflection is needed.

Iteration order matters. `drops` returns a raw `Set`, and I compare values before and after drawing, so I copy the set into an `ArrayList<DropElement>` first and index both passes by that list. The comparison then pairs each element with itself, even if the set's iteration order were not stable between calls. The list holds the element objects themselves, so a later read of `firstParticleY` on them sees their current state. The helper also asserts that the list is not empty, so an empty set cannot pass vacuously.

Messages make the failures useful. I use the `assertTrue(String, boolean)` and `assertNotEquals(String, float, float, float)` forms, naming the index of the element that had no live particles or did not move. The zero delta keeps the present meaning, where any change counts as motion. That matches the comment on the existing rain assertion, so the new check is no looser than the one already there.

Here is an example. Under the present lines, suppose the snow scene has three elements and the second one's pool never emits. `drops(...).size()` is 3, so the test passes. Under the new lines, `liveParticles` on the element at index 1 returns 0, and the test fails with the message "drop element 1 has no live particles". Suppose instead that all three emit, but the first slot of element 2 stays at the same y across five frames. The new check fails with "drop element 2 did not move", where today nothing would notice.

Several things stay exactly as they are. The rain test keeps its own `assertEquals(1, drops.size())`, the live-particle check and the first-particle motion check before the drag. The new call comes after `assertEquals(left, place.leftMargin)`, so the spring-back assertion still runs first and nothing is loosened. In the snow case the size-3 assertion stays. I only keep the `RainView` in a local variable so I can pass it on, then call the helper with five more frames before the mood-face taps begin.

Those five frames shift the looper time the face-tap loop starts from. The loop reads `AppConfig.getInstance().getFeeling()` before tapping and compares against `(feeling + i) % 6`, so extra frames before it do not change what it expects. The thunder part that follows rebuilds the scene with `refreshWeatherBackground(0)`, so it does not depend on how long the snow scene ran.

There is a risk for snow. Each element's first pool slot has to have been emitted after 30 frames for its y to move. The rain test already relies on this for its single element, so I expect the snow elements to behave the same. The file header lists the reflective helpers and the snow-scene comment describes what is expected of snow, so I bring both comments up to date with the new helper and the stronger expectation.

@@ -3,7 +3,8 @@
  * They cover rain particles and a draggable cloud, snow, the mood face's feeling cycle, the
  * thunder bolt and the empty scene without data. Animations advance only when the window is drawn,
  * so frames() idles the looper and draws into a bitmap. Particle state is private and is read
- * through reflection in drops, particles, firstParticleY and liveParticles.
+ * through reflection in drops, particles, firstParticleY and liveParticles; assertAllFalling
+ * uses them to check every drop element of a scene, not only the first.
  */
 package com.dravinex.zqWeather.activity;
 
@@ -121,6 +122,27 @@
 			}
 		}
 		return live;
+	}
+
+	// Every drop element of the rain view must have live particles, and the first particle of
+	// each must move within n frames. The set is copied to a list so that the values read before
+	// and after drawing are paired with the same element.
+	private static void assertAllFalling(RainView rain, View root, int n) throws Exception {
+		ArrayList<DropElement> elements = new ArrayList<>();
+		for (Object drop : drops(rain)) {
+			elements.add((DropElement) drop);
+		}
+		assertTrue("no drop elements", !elements.isEmpty());
+		float[] before = new float[elements.size()];
+		for (int i = 0; i < before.length; i++) {
+			assertTrue("drop element " + i + " has no live particles", liveParticles(elements.get(i)) > 0);
+			before[i] = firstParticleY(elements.get(i));
+		}
+		frames(root, n);
+		for (int i = 0; i < before.length; i++) {
+			// The zero delta accepts any change, as in the single-element rain check.
+			assertNotEquals("drop element " + i + " did not move", before[i], firstParticleY(elements.get(i)), 0.0f);
+		}
 	}
 
 	@Test
@@ -153,6 +175,8 @@
 		frames(root, 20);
 		// After release, 20 frames of 50 ms (1 s) must bring the margin back exactly.
 		assertEquals(left, place.leftMargin);
+		// The drag must not have stopped the rain: its particles are still live and falling.
+		assertAllFalling(rain, root, 5);
 	}
 
 	// Snow, the mood face and thunder, by changing today's weather of the loaded city and refreshing.
@@ -162,11 +186,13 @@
 		View root = main.getWindow().getDecorView();
 		WeatherData data = (WeatherData) main.cityDataList.get(0);
 		// All three weather fields get the same text and the scene is rebuilt for entry 0; snow is
-		// expected as three drop elements.
+		// expected as three drop elements, each with live particles that move.
 		data.weathers.weather1 = data.weathers.nweather1 = data.weathers.weatherNow = "小雪";
 		main.refreshWeatherBackground(0);
 		frames(root, 30);
-		assertEquals(3, drops(find(main.weatherAnimator.getAnimViews(), RainView.class)).size());
+		RainView snow = find(main.weatherAnimator.getAnimViews(), RainView.class);
+		assertEquals(3, drops(snow).size());
+		assertAllFalling(snow, root, 5);
 
 		MainAniView face = find(main.weatherAnimator.getAnimViews(), MainAniView.class);
 		int feeling = AppConfig.getInstance().getFeeling();
